The column-list test subscribes the third column and sees its button and the server change, but it never shows that the subscription lasts. Nothing checks that a freshly opened column list, which has only the server to go by, shows that column as subscribed again. The test also never shows that the server had no record for that column before the tap, so the record it finds may not come from the tap at all. Add coverage for both. Keep the existing checks on the video list and on opening a column.

The first test opens the column list with the extras the home tab's term card uses. It waits for the rows 科技, 生活 and 视频, then checks that row 0's button reads 已订阅 and row 2's reads 订阅. It taps row 2's button and polls until that row's button reads 已订阅. Last, it does a plain string match on the serialized term_subscriptions state for "term_id":"7000". All of this happens on one screen instance. The button text it waits on could in principle be flipped locally by the adapter before the server replies. The server match then says a record exists, but not that the tap made it.

So two things are unproven. The first is whether the record for term_id 7000 already existed before the tap. The test only knows that row 2 showed 订阅. If the server already held that record and the screen ignored it, the final contains check would still pass. The second is whether the subscribed state comes back when the list loads again. A user who leaves and returns sees a new activity, and that activity can only learn which columns are subscribed from the server.

I want to add the missing checks as cases in this file. Relaxing or moving anything that already exists would work against that. The pre-tap check is one assertion placed just before the click. It asserts that the subscription string does not yet contain "term_id":"7000". Row 2 shows 订阅 at that point, so a server without that record is exactly what the existing comment about row 2 implies. With the pre-tap and post-tap assertions together, the record is pinned to the tap.

The reopen case is a new test. It signs in as 10001, opens the list, waits for the three rows, taps row 2's button and waits for 已订阅. Then it opens a second list with the same extras. Once that list shows the same three rows, it asserts that rows 0 and 2 both read 已订阅 and that the server still holds the 7000 record. I assert nothing about row 1. The file never states whether it starts out subscribed, so any claim about it would be a guess.

Three pieces of code in the existing test would otherwise be copied verbatim into the new one. These are the open call with its four extras, the lookup of a row's btn_subscribe, and the polling callable. So I pull them into small private helpers. The callable keeps its comment about finding the row's button again on each check rather than holding the old view. That matters even more once a second screen exists, because a view held from one list must never stand in for the other. A fourth helper returns the term_subscriptions entry as a string.

That fourth helper uses String.valueOf rather than toString. Today the state lookup is followed directly by toString, which would throw a NullPointerException if the server had no term_subscriptions entry at all. With String.valueOf, a missing entry becomes the text "null". The positive contains check still fails on that text, and the new pre-tap assertFalse can run even against an empty state. No existing check gets weaker: a missing record still fails the assertTrue, just as an assertion failure rather than an exception. I considered a regex or a parsed JSON lookup, but the file already matches the serialized state with contains and a quoted field. Staying with that form keeps the checks readable and consistent.

Here is how the first test plays out. Before the change, with a server already holding a 7000 record, the test passes even if the tap does nothing server-side, as long as the adapter flips the label. After the change, the same server makes the assertFalse before the click fail, so that situation can no longer hide. For the new test, take a screen that flips the label without saving. The first list reaches 已订阅 and the wait ends, but the second list shows 订阅 for row 2 and the assertEquals fails. A correct server round trip makes all assertions hold.

There are edge cases. The second list is opened while the first still exists. Because each helper call takes the list it is given, the rows of the new RecyclerView are never confused with the old one. waitShows on the second list ensures the rows are bound before row 2 is read. Without it the row lookup could come back empty. The helpers declare throws Exception because open and waitFor are probably declared to throw in the base class. Declaring it is harmless even if they are not. The subscribe-button helper stays an instance method, since row may not be static. The only new import is assertFalse.

The video-list test stays as it is, since none of this touches it. Likewise the first test's final part, which taps row 0 and reads the started intent for TermDetailActivity and 数码评测, keeps its exact assertions. What the tests now pin down is three things: there is no server record for term_id 7000 before the tap, there is one after it, and a fresh column list reports rows 0 and 2 as 已订阅 from server state alone.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,41 @@
     public void listsTheColumnsSubscribesOneAndOpensOne() throws Exception {
         signIn(10001);
         // as the home tab's term card opens all its columns
-        Activity columns = open(TermChildListActivity.class, "cid", "recommand", "tab_bar_title", "值得订阅的专题");
+        Activity columns = openColumns();
         final RecyclerView list = columns.findViewById(R.id.rv_news);
         waitShows(list, "科技", "生活", "视频");
         // Row 0 starts out subscribed and row 2 does not, so only row 2's button is tapped.
-        assertEquals("已订阅", ((TextView) row(list, 0).findViewById(R.id.btn_subscribe)).getText().toString());
-        TextView subscribe = row(list, 2).findViewById(R.id.btn_subscribe);
+        assertEquals("已订阅", subscribeButton(list, 0).getText().toString());
+        TextView subscribe = subscribeButton(list, 2);
         assertEquals("订阅", subscribe.getText().toString());
+        // No record for term_id 7000 exists yet, so the one checked below comes from the tap.
+        assertFalse(subscriptions().contains("\"term_id\":\"7000\""));
         subscribe.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finds the row's button again on each check instead of holding on to the old
-                // view.
-                return ((TextView) row(list, 2).findViewById(R.id.btn_subscribe)).getText().toString().equals("已订阅");
-            }
-        });
+        waitSubscribed(list, 2);
         // A plain string match on the serialized state, looking for a subscription record with
         // term_id 7000.
-        assertTrue(server.state().get("term_subscriptions").toString().contains("\"term_id\":\"7000\""));
+        assertTrue(subscriptions().contains("\"term_id\":\"7000\""));
 
         row(list, 0).performClick();
         // The start is read as an intent; its child extra has to contain the column's data.
         Intent term = shadowOf(columns).getNextStartedActivity();
         assertEquals(TermDetailActivity.class.getName(), term.getComponent().getClassName());
         assertTrue(term.getStringExtra("child").contains("数码评测"));
+    }
+
+    @Test
+    public void aSubscribedColumnStaysSubscribedWhenTheListOpensAgain() throws Exception {
+        signIn(10001);
+        RecyclerView first = openColumns().findViewById(R.id.rv_news);
+        waitShows(first, "科技", "生活", "视频");
+        subscribeButton(first, 2).performClick();
+        waitSubscribed(first, 2);
+        // A fresh list has only the server to go by, so row 2 must come back subscribed.
+        RecyclerView again = openColumns().findViewById(R.id.rv_news);
+        waitShows(again, "科技", "生活", "视频");
+        assertEquals("已订阅", subscribeButton(again, 0).getText().toString());
+        assertEquals("已订阅", subscribeButton(again, 2).getText().toString());
+        assertTrue(subscriptions().contains("\"term_id\":\"7000\""));
     }
 
     @Test
@@ -84,4 +95,29 @@
         assertEquals("纪录片：高原上的湖", ((News) adapter.getItem(0)).post_title);
         assertEquals("纪录片：候鸟迁徙", ((News) adapter.getItem(1)).post_title);
     }
+
+    /** Opens the column list as the home tab's term card opens all its columns. */
+    private Activity openColumns() throws Exception {
+        return open(TermChildListActivity.class, "cid", "recommand", "tab_bar_title", "值得订阅的专题");
+    }
+
+    private TextView subscribeButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_subscribe);
+    }
+
+    private void waitSubscribed(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Finds the row's button again on each check instead of holding on to the old
+                // view.
+                return subscribeButton(list, position).getText().toString().equals("已订阅");
+            }
+        });
+    }
+
+    /** The server's subscription records as one string, for plain matches on their fields. */
+    private String subscriptions() {
+        return String.valueOf(server.state().get("term_subscriptions"));
+    }
 }
